A theme that a named configuration lacks is looked for in only one other place, the configuration with the default name. A configuration that is a variation on another named one therefore cannot pick up that one's themes: lookup returns the default's theme, or nothing. When creating a hub, let the caller give an ordered list of further configuration names to search for themes, after the hub's own name and before the default. An empty name there should mean the default configuration, as it does for the hub itself. Hubs created without such a list must find exactly what they find today.

Today findTheme makes at most two lookups. It asks queryTokens for the theme under the name held by settings, and if that gives null it asks again under settingsConfig.findDefault().name. If the second lookup also gives null, the method returns null. There is no third place to look, and nothing in the constructor's three parameters lets a caller supply one.

That is too rigid for configurations that build on each other. Suppose a hub is bound to "tablet", the default configuration is "base", and a theme "dark" is stored only under "phone". The present lines query "tablet" and get null, query "base" and get null, and return null. If "base" happens to have its own "dark", the result is arguably worse: the caller silently gets the generic theme although the closer relative has a better one. With "phone" given as a fallback, the new lines query "tablet", then "phone", find the pointer there and never reach "base".

The list belongs to the hub and not to the call. A hub is bound to one configuration name, and which configurations that name borrows from is a fact about the configuration, not about one theme. An extra argument on findTheme would make every place that wants a theme repeat the same list and keep it in the same order. Another way would be to have callers create a second hub for "phone" and query it themselves, but each hub builds its whole set of stores, which is a heavy price for one more name to query. It would not work cleanly anyway, because the first hub answers from the default before the caller can tell that its own name had no match.

The existing three-argument constructor has to stay. The configuration reader creates its hub through it, once with an empty name and once with a name that may be empty and a null cache directory. I keep that signature and let it delegate with an empty list to a new constructor that takes the names as a fourth parameter. With an empty list the loop in findTheme does nothing, so those hubs make the same queries in the same order as now. A null name still fails at isEmpty, since the delegation passes it on untouched.

The constructor already has a rule for an empty name: it stands for config.findDefault().name. I apply the same rule to each entry, so that an empty string does not mean one thing in the first parameter and another in the fourth. Resolving it instead of dropping it also respects the caller's order. With an empty entry followed by "phone", the default is searched before "phone", which is what the caller wrote. A null entry throws NullPointerException at isEmpty, just as a null name does.

Some entries add nothing: the hub's own name, which is searched first in any case, and repeats of an earlier entry. I leave those out when the list is built, because each would cost a query whose answer is already known. For a hub named "tablet" with the default "base", the entries "phone", "tablet", "phone" and an empty string become "phone" and "base". The comparison uses this.name after it is resolved, so the work has to come after that assignment. findTheme reads settings.name for its first lookup; that is probably the same resolved name, since the hub hands this.name to the stores it builds.

The final lookup under the default name stays unconditional when nothing has matched. If the default was also listed, a theme missing everywhere is queried under it twice. The present code already does this for a hub bound to the default name, and the result is null either way. Skipping it would need another comparison for very little gain, so I leave it.

The constructor builds its own list and exposes it read-only. If it kept the caller's list, a later change to that list would alter which theme a hub finds halfway through its life, and it would bypass the clean-up of repeats. A public final field suits the way the class already presents its name and its stores.

One thing to check is what queryTokens does with a configuration name that does not exist. For a fallback that is misspelled or not installed it probably returns null, as for a missing theme, and then the search simply moves on. If it throws instead, the exception would come out of findTheme. I would not swallow it there, because a wrong name in the list is a mistake worth seeing.

Tests should pin the order: own name before any fallback, an earlier fallback before a later one, and every fallback before the default. They should also cover a hub made with three arguments, a theme found nowhere giving null, and the resolved list for the mixed example above. The comments that describe the search as two steps, at the top of the file and on findTheme, have to be brought into line as well.

@@ -3,8 +3,8 @@
  * same configuration under the same resolved name. The constructor resolves the name first. It
  * then creates one ByteDecoder on the cache directory and hands it to each store whose constructor
  * takes a decoder. Finally it reads the configuration's aliases into Sources. The section getters
- * return the hub itself, and findTheme looks up a theme token under the hub's name before trying
- * the configuration's default name.
+ * return the hub itself, and findTheme looks up a theme token under the hub's name, then under each
+ * of its theme fallbacks, and last under the configuration's default name.
  */
 package app.configuration;
 
@@ -51,7 +51,10 @@
 import net.dorlevan.vtuserapplication.configuration.elements.ConfigurationTheme;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** Holds the stores bound to one configuration name. */
 public final class ServiceHub {
@@ -64,6 +67,11 @@
     public final ApiRequests api;
     /** Name this hub is bound to. */
     public final String name;
+    /**
+     * Names of the configurations findTheme searches, in this order, between this hub's name and
+     * the default name. Read-only; holds neither this hub's name nor any name twice.
+     */
+    public final List<String> themeFallbacks;
     public final SharedState settings;
     public final RemoteMessenger messenger;
     public final ParameterList parameters;
@@ -87,6 +95,17 @@
 
     /** Create a service hub for the given name, falling back to the configuration's default name. */
     public ServiceHub(final String name, final ApiRequests config, final File cacheDir) {
+        this(name, config, cacheDir, Collections.<String>emptyList());
+    }
+
+    /**
+     * Create a service hub that also searches other configurations for the themes it lacks.
+     *
+     * @param themeFallbacks names of those configurations, the preferred one first; an empty name
+     *     stands for the configuration's default name, as it does for the hub's own name
+     */
+    public ServiceHub(final String name, final ApiRequests config, final File cacheDir,
+            final List<String> themeFallbacks) {
         // One decoder over the cache directory, shared by all eight stores whose constructors take
         // a decoder; it must exist before any of them is built.
         ByteDecoder decoder = new ByteDecoder(cacheDir);
@@ -97,6 +116,18 @@
         // NullPointerException at isEmpty. The stores below all receive this.name, so they see the
         // resolved value rather than the empty argument.
         this.name = name.isEmpty() ? config.findDefault().name : name;
+
+        // Keep only the names that add a place to look: findTheme always starts with the hub's own
+        // name, and a repeated name would only repeat a lookup that has already failed.
+        List<String> fallbackNames = new ArrayList<>();
+        for (String fallback : themeFallbacks) {
+            String fallbackName = fallback.isEmpty() ? config.findDefault().name : fallback;
+            if (!fallbackName.equals(this.name) && !fallbackNames.contains(fallbackName)) {
+                fallbackNames.add(fallbackName);
+            }
+        }
+        this.themeFallbacks = Collections.unmodifiableList(fallbackNames);
+
         this.messenger = new RemoteMessenger(this.name, config);
         this.parameters = new ParameterList(this.name, config);
         this.prefs = new PrefsStore(this.name, config);
@@ -208,21 +239,32 @@
         return new LambdaStore(api, name);
     }
 
-    /** Find a theme by its name, falling back to the configuration's default name. */
+    /**
+     * Find a theme by its name, falling back to the theme fallbacks in their order and then to the
+     * configuration's default name.
+     */
     public final ConfigurationTheme findTheme(final String name) {
         // The first lookup uses the name and query API held by the settings store, cast from its
         // fields.
-        app.model3.Envelope themePointer = ((ApiRequests) settings.config).queryTokens((String) settings.name, name);
+        ApiRequests settingsConfig = (ApiRequests) settings.config;
+        app.model3.Envelope themePointer = settingsConfig.queryTokens((String) settings.name, name);
+
+        // The theme fallbacks come next; the first one that has the theme wins.
+        for (String fallback : themeFallbacks) {
+            if (themePointer != null) {
+                break;
+            }
+            themePointer = settingsConfig.queryTokens(fallback, name);
+        }
 
         if (themePointer == null) {
-            ApiRequests settingsConfig = (ApiRequests) settings.config;
-            // This is the fallback lookup: the same theme name under the configuration's default
-            // name. For example, a theme missing under a named hub is then sought under the
-            // default.
+            // This is the last lookup: the same theme name under the configuration's default
+            // name. For example, a theme missing under a named hub and all its theme fallbacks is
+            // then sought under the default.
             themePointer = settingsConfig.queryTokens(settingsConfig.findDefault().name, name);
         }
 
-        // Returns null when neither lookup finds a token; otherwise the pointer is converted by
+        // Returns null when no lookup finds a token; otherwise the pointer is converted by
         // ConfigurationTheme.Transformer.
         return (themePointer != null) ? ConfigurationTheme.Transformer.apply(themePointer) : null;
     }
